Every call to bindRefreshService registers another receiver for charge-update broadcasts and overwrites the only reference to the previous one. It is called from more than one charging screen, so one broadcast can reach the current screen several times, and only the last receiver is ever unregistered. A start request made before the service has connected is silently dropped. A broadcast that arrives before the connection reads an unset service. Repeated binding should leave exactly one binding and one receiver, and early start or stop requests should take effect once connected. The app also needs a teardown it can call itself, since onTerminate is not a reliable place for it.

Right now bindRefreshService does three things on every call. It starts AppRefreshService, binds it with mServiceConnection, and builds a brand-new anonymous BroadcastReceiver for "com.melmetra.charge.updates", which it registers and stores in statusReceiver. Nothing checks whether a receiver is already registered. The program calls bindRefreshService from at least PreChargingFragment and SelectChargingTypeFragment, and those are steps of the same charging flow, so a user who goes through both, or goes back and forth, collects one registered receiver per visit.

The effect is concrete. Suppose bindRefreshService runs twice. Today two receivers are registered with the same filter. When one "com.melmetra.charge.updates" broadcast arrives, both onReceive methods run, and each reads mBoundService.chargeStatus and calls getCurrentActivity().onChargeUpdates with it. The current screen therefore gets the same status twice. The first receiver's reference was overwritten by the second assignment to statusReceiver, so the unregisterReceiver in onTerminate can only ever remove the last one. The earlier receivers stay registered for the life of the process.

The receiver itself reads mBoundService.chargeStatus whenever a current activity exists, without checking mServiceBound. The field comment already says mBoundService only means something while mServiceBound is true. bindService hands the binder to mServiceConnection asynchronously, after bindRefreshService has returned, so there is a window in which the receiver is registered but mBoundService is still null. A broadcast in that window throws on the field access.

starUpdates and stopUpdates have the matching problem on the command side. Both simply do nothing while mServiceBound is false. The comment admits the call "is dropped without any effect". PreChargingFragment calls both starUpdates and bindRefreshService, so a start issued right after the first bind lands in exactly that window and is lost. For example, calling bindRefreshService followed immediately by starUpdates currently leaves the service running without the periodic updates the screen asked for. With the new lines, the start is remembered as pending and replayed in onServiceConnected.

Teardown is also weaker than it looks. stopService only calls unbindService when mServiceBound is true. mServiceBound goes false in onServiceDisconnected, but the binding itself is still registered at that point, because Android reconnects a disconnected service on its own. If the service crashes and stopService runs before the reconnect, the connection is never unbound. Beyond that, the only place that tears anything down is onTerminate, which Android does not call on real devices. The app has no usable way to release the binding and receiver deliberately, for example when a charging session is over.

I want to separate "the service is connected" from "we hold a binding". mServiceBound keeps its current meaning, because RemoveUserAccountFragment and others read it directly. Next to it I add a private flag that is true from a successful bindService until the matching unbindService, and a second flag that records whether statusReceiver is registered. Binding then becomes a small private step that only calls bindService when no binding is held. Registering the receiver becomes another step that returns at once when one is already registered. bindRefreshService keeps its public name and signature, and keeps calling startService on every call. That call is cheap, and the service's start handling may depend on it. After that it simply asks for the binding and the receiver. Calling it twice now yields one binding and one receiver, so each broadcast reaches onChargeUpdates once.

An alternative the code suggests is to unregister the old receiver inside bindRefreshService before registering a new one. That would fix the leak but still rebuild and re-register on every visit. It would also leave bindService being requested again and again. Making both steps idempotent is simpler to reason about and keeps the existing receiver alive, rather than briefly dropping broadcasts during the swap.

For early start and stop requests I keep a single pending value: Boolean.TRUE for start, Boolean.FALSE for stop, null for none. starUpdates and stopUpdates act immediately when mServiceBound is true and clear the pending value. Otherwise they record their request. onServiceConnected replays it after setting mServiceBound. Only the latest request survives, so a start followed by a stop before connection replays just the stop, which matches what the caller last asked for. Keeping a queue of both would be pointless, since the second call overrides the first anyway.

The connection callbacks need some care. onServiceDisconnected only clears mServiceBound and leaves the binding flag alone, because the binding is still registered and a reconnect will call onServiceConnected, which also replays any request made in the meantime. onBindingDied is different. Android documents that a dead binding will not reconnect, so I release it and request it again. Otherwise the app would be stuck without a service until some screen happened to call bindRefreshService. onNullBinding means no binder will ever arrive, so I release that binding too, which keeps the flag truthful. I keep the existing log texts exactly as they are.

Releasing the binding is one private step. It clears mServiceBound and, if a binding is held, clears the flag and calls unbindService. I guard that call against IllegalArgumentException, since a stale registration is no reason to crash teardown. stopService keeps its package-private name and its effect of unbinding and then stopping the service. It now goes through that step, so a binding held while disconnected is released too. Its comment changes to match.

On top of that I add a public release method for the whole lifecycle. It calls stopService, unregisters the receiver once if it is registered, drops statusReceiver and forgets any pending request. onTerminate shrinks to that method plus super.onTerminate. The old printStackTrace handling around unregisterReceiver moves into the unregister step unchanged. Screens can call the release method when a session ends, and a later bindRefreshService rebuilds everything cleanly because both flags are false again.

The receiver now also requires mServiceBound before touching mBoundService. A broadcast that arrives before the connection is ignored in the same way as one that arrives with no current activity. Nothing is lost by this, because AppRefreshService keeps its status in chargeStatus and the next broadcast carries fresh data. I deliberately do not null mBoundService on disconnect. HomePresenter and possibly others dereference it directly, and the field comment already tells readers to trust it only while mServiceBound is true, so I only extend that comment to say the release path also clears mServiceBound.

Edge cases: if bindService returns false, the binding flag stays false and a later bindRefreshService tries again. Calling the release method when nothing was ever bound unbinds nothing, unregisters nothing and just issues stopService, which Android accepts for a service that is not running. Everything here runs on the main thread, in service callbacks, receiver callbacks and fragment calls, so plain booleans are enough. Tests should pin down several things. Two bindRefreshService calls register one receiver and deliver a single onChargeUpdates per broadcast. starUpdates before connection results in exactly one startUpdates on the service after connection. A broadcast before connection does not throw. After the release method, another bindRefreshService binds and registers again.

@@ -80,10 +80,26 @@
     private BroadcastReceiver statusReceiver;
     /**
      * mBoundService is only meaningful while mServiceBound is true; both are set by
-     * mServiceConnection's callbacks.
+     * mServiceConnection's callbacks, and releasing the binding clears mServiceBound as well.
      */
     public AppRefreshService mBoundService;
     public boolean mServiceBound=false;
+    /**
+     * True from a successful bindService call until the matching unbindService. Unlike
+     * mServiceBound it stays true while the service is temporarily disconnected, because the
+     * binding is still registered and Android reconnects it on its own.
+     */
+    private boolean mBindRequested = false;
+    /**
+     * True while statusReceiver is registered, so repeated bindRefreshService calls register it
+     * only once and teardown unregisters it only once.
+     */
+    private boolean mReceiverRegistered = false;
+    /**
+     * Start or stop request made while the service was not connected: TRUE for start, FALSE for
+     * stop, null for none. It is replayed once onServiceConnected runs.
+     */
+    private Boolean mPendingUpdatesRequest = null;
     /**
      * Null means no screen receives charge updates; both the broadcast receiver and
      * updateChargingScreenData check for it.
@@ -129,14 +145,36 @@
     }
 
     public void starUpdates(){
-        // Until onServiceConnected sets mServiceBound, the call is dropped without any effect.
+        // Until onServiceConnected sets mServiceBound, the request is remembered and replayed on
+        // connection instead of being dropped.
         if(mServiceBound){
+            mPendingUpdatesRequest = null;
             mBoundService.startUpdates();
+        } else {
+            mPendingUpdatesRequest = Boolean.TRUE;
         }
     }
 
     public void stopUpdates(){
         if(mServiceBound){
+            mPendingUpdatesRequest = null;
+            mBoundService.stopUpdates();
+        } else {
+            mPendingUpdatesRequest = Boolean.FALSE;
+        }
+    }
+
+    private void applyPendingUpdatesRequest(){
+        // Only the most recent request is kept, so a start followed by a stop before the
+        // connection replays just the stop.
+        Boolean request = mPendingUpdatesRequest;
+        mPendingUpdatesRequest = null;
+        if(request == null || !mServiceBound){
+            return;
+        }
+        if(request){
+            mBoundService.startUpdates();
+        } else {
             mBoundService.stopUpdates();
         }
     }
@@ -144,6 +182,8 @@
     public ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The binding stays registered (mBindRequested is unchanged) and Android calls
+            // onServiceConnected again once the service is back.
             mServiceBound = false;
             Log.e("onServiceDisconnected : " + name);
 
@@ -158,28 +198,32 @@
             mServiceBound = true;
 
             Log.e("onServiceConnected : " + name);
+            applyPendingUpdatesRequest();
 
         }
 
         @Override
         public void onBindingDied(ComponentName name) {
+            // A dead binding is never reconnected by Android, so it is released and requested
+            // again.
             Log.e("onBindingDied : " + name);
+            releaseBinding();
+            requestBinding();
         }
 
         @Override
         public void onNullBinding(ComponentName name) {
+            // No binder will ever arrive on this binding, so it is released.
             Log.e("onBindingDied : " + name);
+            releaseBinding();
         }
     };
 
     void stopService(){
-        // unbindService throws if the connection is not registered, so it is only called while
-        // bound. stopService is still needed afterwards because bindRefreshService also started
-        // the service with startService.
-        if(mServiceBound){
-            unbindService(mServiceConnection);
-            mServiceBound = false;
-        }
+        // releaseBinding also unbinds a binding that is still registered while the service is
+        // disconnected. stopService is still needed afterwards because bindRefreshService also
+        // started the service with startService.
+        releaseBinding();
         Intent serviceIntent = new Intent(context, AppRefreshService.class);
         stopService(serviceIntent);
     }
@@ -255,36 +299,87 @@
     }
 
     /**
-     * Each call starts and binds the service and registers a fresh receiver for
-     * "com.melmetra.charge.updates", overwriting statusReceiver.
+     * Each call starts the service, but binds it and registers the receiver for
+     * "com.melmetra.charge.updates" only when that is not already in place, so repeated calls
+     * leave one binding and one receiver.
      */
     public void bindRefreshService() {
         try {
             Intent serviceIntent = new Intent(this, AppRefreshService.class);
-            // Starting the service keeps it running apart from the binding. bindService delivers
-            // the binder to mServiceConnection later, not before it returns.
+            // Starting the service keeps it running apart from the binding.
             startService(serviceIntent);
-            bindService(serviceIntent, mServiceConnection, Context.BIND_AUTO_CREATE);
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction("com.melmetra.charge.updates");
-            statusReceiver = new BroadcastReceiver() {
-
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    // The status is read from the bound service's field, not from the intent. When
-                    // no activity is current, the broadcast is ignored.
-                    if (getCurrentActivity() != null) {
-                        ChargeStatus chargeStatus = mBoundService.chargeStatus;
-                        getCurrentActivity().onChargeUpdates(chargeStatus);
-                    }
-                }
-            };
-            //Register the broadcast receiver with the intent filter object
-            registerReceiver(statusReceiver, intentFilter);
+            requestBinding();
+            registerStatusReceiver();
 
         }catch (Exception e){
             Log.e("evolution app exit error = " +e.getMessage());
         }
+    }
+
+    /**
+     * Undoes bindRefreshService: unbinds and stops the service, unregisters the receiver and
+     * forgets any pending start or stop request. Safe to call when nothing is bound.
+     */
+    public void releaseRefreshService() {
+        stopService();
+        unregisterStatusReceiver();
+        mPendingUpdatesRequest = null;
+    }
+
+    private void requestBinding() {
+        // bindService delivers the binder to mServiceConnection later, not before it returns.
+        if (!mBindRequested) {
+            Intent serviceIntent = new Intent(this, AppRefreshService.class);
+            mBindRequested = bindService(serviceIntent, mServiceConnection, Context.BIND_AUTO_CREATE);
+        }
+    }
+
+    private void releaseBinding() {
+        mServiceBound = false;
+        if (mBindRequested) {
+            mBindRequested = false;
+            try {
+                unbindService(mServiceConnection);
+            } catch (IllegalArgumentException e) {
+                Log.e("unbind refresh service error = " + e.getMessage());
+            }
+        }
+    }
+
+    private void registerStatusReceiver() {
+        if (mReceiverRegistered) {
+            return;
+        }
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction("com.melmetra.charge.updates");
+        statusReceiver = new BroadcastReceiver() {
+
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The status is read from the bound service's field, not from the intent. When
+                // no activity is current or the service is not connected yet, the broadcast is
+                // ignored.
+                if (getCurrentActivity() != null && mServiceBound) {
+                    ChargeStatus chargeStatus = mBoundService.chargeStatus;
+                    getCurrentActivity().onChargeUpdates(chargeStatus);
+                }
+            }
+        };
+        //Register the broadcast receiver with the intent filter object
+        registerReceiver(statusReceiver, intentFilter);
+        mReceiverRegistered = true;
+    }
+
+    private void unregisterStatusReceiver() {
+        if (mReceiverRegistered) {
+            mReceiverRegistered = false;
+            try {
+                unregisterReceiver(statusReceiver);
+            } catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        statusReceiver = null;
     }
 
     public void updateChargingScreenData(final ChargeStatus chargeStatus) {
@@ -313,17 +408,9 @@
 
     @Override
     public void onTerminate() {
-        stopService();
-
-        try {
-            // Only the receiver from the most recent bindRefreshService call is held here and
-            // unregistered.
-            if(statusReceiver != null) {
-                unregisterReceiver(statusReceiver);
-            }
-        } catch (Exception e){
-            e.printStackTrace();
-        }
+        // bindRefreshService registers at most one receiver, so this releases everything it set
+        // up.
+        releaseRefreshService();
 
         super.onTerminate();
     }
